When the bind reply is for an account that is being closed, the presenter hands it to the view for confirmation and then stops. It never keeps the user, never clears the "sp_bind_phone" preference and never reports success. Nothing lets the view say "carry on" or "drop it", so any screen that wants to continue has to repeat those steps itself. The presenter should hold that reply until the view decides. Continuing should finish the bind exactly like an ordinary success, and cancelling should discard it. Today's callers must keep working unchanged.

Today `loginWithCallbacks` shows loading and posts the request under `BIND_PHONE`. On success it reads the `LoginResponse`. If that response is a closing account according to `LoginResult.isClosing`, it calls `mvpView.saveLoginInfo(user.getClosedDate(), user)` and returns. Otherwise it calls `LoginResult.keep(user, GameSettings.retryCount)`, sets "sp_bind_phone" to 0 in the preferences named by the current user id, and calls `onBindSuccess`. The comment in that branch says the view decides. That decision has nowhere to go, because the presenter offers no second step.

The cause is that completing a bind exists only as three statements inline in the anonymous callback. The view cannot reach them. If the user confirms on a closing account, the screen has to call `keep` itself and write the preference itself, and probably keep its own copy of the response too. The rule that the preference file is read only after `keep` has run would then live in two places. That is the kind of ordering detail that drifts apart.

I want the presenter to own the whole flow. The completion steps move into one private method, `finishBind`, used by both the ordinary success path and the confirmation path. When a closing account comes back, the presenter stores it in `pendingClosingUser` before it notifies the view. `continueClosingAccount` takes the stored response, clears the field and runs `finishBind`. `cancelClosingAccount` clears the field, so nothing is kept and the preference is not touched. `hasPendingClosingAccount` lets a screen check whether a decision is still open, for example after it is recreated.

Another option is to re-send the request with different parameters and let the server skip the closing check. I would rather not. The stored-format and protocol rules mean I should not invent a new flag, and the server has already answered with the full user. Reusing that answer avoids a second round trip and cannot produce a different account. A second option is to pass a callback object into `saveLoginInfo`, but that changes the view interface, which the bind activity implements. Adding presenter methods leaves every existing call compiling and behaving as before.

Order matters in one place. The pending user must be stored before `saveLoginInfo` is called. A view that confirms at once, inside that call, will then find the response waiting. If the field were set afterwards, an immediate `continueClosingAccount` would do nothing, and the field would then be filled with a reply that had already been dealt with.

Stale state is the main edge case. A new call to `loginWithCallbacks` clears `pendingClosingUser` before it shows loading. A decision left over from an earlier attempt then cannot complete a bind for a reply the user never saw. `continueClosingAccount` clears the field before it finishes. Calling it twice runs `keep` and the preference write only once, and the second call does nothing. `finishBind` checks `mvpView` before calling `onBindSuccess`, because the confirmation can arrive after the view has detached, and the inline code only checked at the top of `onSuccess`. The `user != null` check on `keep` stays as it was. The success path with a null response still writes the preference and reports success as before.

Here is one example. The server answers success with a closing account for user 42. Today the view gets `saveLoginInfo` with the closed date, and after that the presenter does nothing, whatever the user chooses. With the new code the view gets the same call. If it then calls `continueClosingAccount`, `keep` runs for user 42, "sp_bind_phone" becomes 0 in the preferences named by the current user id, and `onBindSuccess` fires. If it calls `cancelClosingAccount`, none of that happens. In a second example the closing reply arrives, the user ignores it and enters a new code, and the new request fails. `continueClosingAccount` now does nothing, because the new request cleared the pending reply.

Beyond the code itself, the comment in the closing branch has to say that the presenter now holds the reply until the view continues or cancels. The header comment at the top of the file should say the same. Both failure overloads stay untouched. They do not involve a closing reply, and the pending field is already cleared when the request starts.

A test should check several things. A closing reply makes `hasPendingClosingAccount` true and does not call `keep` or `onBindSuccess`. `continueClosingAccount` then calls `keep` once, writes 0 and calls `onBindSuccess` once, and a second call does nothing. `cancelClosingAccount` followed by `continueClosingAccount` calls neither `keep` nor `onBindSuccess`. A fresh request clears the pending reply. An ordinary success behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-binding request and routes the reply to BindPhoneView. phoneLogin packs the phone,
  * code, token and phoneUsed flag into a map for loginWithCallbacks, which shows loading and posts
- * under BIND_PHONE. A successful reply for a closing account goes to the view for confirmation.
+ * under BIND_PHONE. A successful reply for a closing account goes to the view for confirmation
+ * and is held until the view calls continueClosingAccount or cancelClosingAccount.
  * Any other success keeps the user through LoginResult.keep, sets the per-user "sp_bind_phone"
  * preference to 0 and calls onBindSuccess.
  */
@@ -33,6 +34,9 @@
     /** The number belongs to another account (the answer carries it to sign in with instead). */
     public static final int PHONE_TAKEN = 1014;
 
+    /** A closing-account reply waiting for the view to continue or cancel; null when none is. */
+    private LoginResponse pendingClosingUser;
+
     public void phoneLogin(LifecycleOwner owner, String phone, String verifyCode, String loginToken, boolean phoneUsed) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
@@ -44,6 +48,8 @@
     }
 
     public void loginWithCallbacks(LifecycleOwner owner, Map<String, Object> params) {
+        // A new request supersedes any closing-account reply the view has not decided on.
+        pendingClosingUser = null;
         if (mvpView != null) mvpView.showLoading();
         NetUtils.requestMapClass(owner, BIND_PHONE, params, LoginResult.class, new HttpCallback<LoginResult>() {
             @Override
@@ -51,16 +57,15 @@
                 if (mvpView == null) return;
                 LoginResponse user = result.getResponseBean();
                 // For a closing account the flow stops here: LoginResult.keep is not called and
-                // the bind preference is left untouched while the view decides.
+                // the bind preference is left untouched until the view calls
+                // continueClosingAccount or cancelClosingAccount. The reply is stored first so
+                // that a view confirming inside saveLoginInfo finds it.
                 if (user != null && LoginResult.isClosing(user)) {
+                    pendingClosingUser = user;
                     mvpView.saveLoginInfo(user.getClosedDate(), user);
                     return;
                 }
-                if (user != null) LoginResult.keep(user, GameSettings.retryCount);
-                // The preference file is named by the current user id, which is read after keep
-                // has run.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_bind_phone", 0);
-                mvpView.onBindSuccess();
+                finishBind(user);
             }
 
             @Override
@@ -76,4 +81,33 @@
             }
         });
     }
+
+    /** Whether a closing-account reply is waiting for continueClosingAccount or cancelClosingAccount. */
+    public boolean hasPendingClosingAccount() {
+        return pendingClosingUser != null;
+    }
+
+    /**
+     * Completes a bind that stopped at the closing-account check, exactly as an ordinary success
+     * would. Does nothing when no such reply is waiting.
+     */
+    public void continueClosingAccount() {
+        LoginResponse user = pendingClosingUser;
+        if (user == null) return;
+        pendingClosingUser = null;
+        finishBind(user);
+    }
+
+    /** Drops a bind that stopped at the closing-account check without keeping the user. */
+    public void cancelClosingAccount() {
+        pendingClosingUser = null;
+    }
+
+    private void finishBind(LoginResponse user) {
+        if (user != null) LoginResult.keep(user, GameSettings.retryCount);
+        // The preference file is named by the current user id, which is read after keep
+        // has run.
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_bind_phone", 0);
+        if (mvpView != null) mvpView.onBindSuccess();
+    }
 }
